GameUGameData has a getter for extData but no way to set it, so the game cannot attach extension data to role events. The platform bundle always gets the text "null" and the report never carries extData. Games should be able to set it and have it travel with role extras.

The bean declares a private extData field and exposes getExtData, but nothing in the class ever assigns the field. It is therefore always null. Because fastjson leaves null values out of the reportData parameters, extData is never reported. The SDK bundle also builds "extData" from "" + data.getExtData(), so every event sends the literal text "null". wrapperRoleInfo copies roleId, roleName, roleLevel, roleType, vipLevel and partyName into the extras map and ignores extData entirely. The field exists and is read in two places, but a game has no way to fill it.

The natural fix is a plain setExtData next to the getter, matching every other property in the bean. I considered widening wrapperRoleInfo so it always puts extData, the way it puts the other strings, but that would add an "extData" key holding null to every map even when nothing was set. That changes what today's callers of wrapperRoleInfo receive. So I copy it only when it is non-null. Events without extension data then produce exactly the same map as now, and an extData entry the caller already placed in the map is not overwritten with null. I am not using the "" + value trick used for roleLevel, because that would store the text "null".

The setter name follows the bean convention, so fastjson keeps serializing it under the existing extData getter name. No parameter name changes. The existing caller that fills a 1006 event never touches extData and behaves exactly as before. A test should check three things. With extData unset, wrapperRoleInfo returns no "extData" key. With setExtData("guild=7"), the map holds "extData" → "guild=7". A pre-existing "extData" entry survives when the field is null.

For example, take a role with roleLevel 30 and no extData. Today the extras are roleId, roleName, roleLevel "30", roleType, vipLevel and partyName, and after the change they are the same. If the game calls setExtData("guild=7"), there is currently no such method. With the change, the extras gain "extData" → "guild=7", and the platform bundle sends "guild=7" instead of "null".

@@ -198,6 +198,15 @@
     }
 
     /**
+     * Sets free-form extension data for the event. It goes out as the extData parameter of
+     * reportData and is copied into event extras by wrapperRoleInfo. Null, the default, keeps it
+     * out of the reportData parameters.
+     */
+    public void setExtData(String extData) {
+        this.extData = extData;
+    }
+
+    /**
      * Adds the role fields to an event's extras and returns them.
      */
     public HashMap<String, String> wrapperRoleInfo(HashMap<String, String> extra) {
@@ -211,6 +220,11 @@
         extra.put("roleType", roleType);
         extra.put("vipLevel", vipLevel);
         extra.put("partyName", partyName);
+        // extData is copied only when set, so maps built for events without extension data keep
+        // the same keys as before and an extData entry already in the map is not cleared.
+        if (extData != null) {
+            extra.put("extData", extData);
+        }
         return extra;
     }
 }
